The logger has a file mode, but nothing outside the class can turn it on: the mode flag is private, starts in memory mode, and has no setter. A host app that wants its log lines to survive in a file instead of a small in-memory ring has no supported way to ask for it. Callers should be able to switch between memory and file storage at any point, including after init. Lines already collected must not be lost by the switch or reported twice.

Today memoryMode is a private static boolean initialised to true. It is read in dispatch to choose between appendToBuffer and appendToFile, and in getLogBytes to choose between zipping the buffer and calling collectLogBytes. Nothing in the class ever assigns it again. The whole file path, with the LogFile creation, the flush once the buffer passes maxBufferSize and the file read in collectLogBytes, can only be reached by reflection. The tests do exactly that. They set the private field and then write "to the file". So the feature exists, but there is no public switch for it.

I want a public static setLogToFile(boolean toFile). It will be synchronized on the class like dispatch, the appenders and init. That means a switch can never land in the middle of formatting or appending a line. Inside it I also take lock, the same monitor that guards buffer for getLogBytes and collectLogBytes. Lines that are already queued on the executor when the switch happens simply go to the new mode when their task runs. Because memoryMode is now written at runtime and getLogBytes reads it without holding either monitor, I also make the field volatile. The tests still set it through reflection, and Field.setBoolean works on a volatile static field just as before, so that path is unchanged.

The simplest version would only flip the flag. But the two directions do not carry data the same way. Going from memory to file is harmless. The buffer is the pending part in file mode too, so its lines are kept and get written on the next flush. Going from file back to memory is the real problem. In memory mode getLogBytes zips only buffer and ignores the file, so every line already flushed would drop out of reports.

So on the file-to-memory switch I rebuild buffer the same way collectLogBytes builds its text. First comes the file content, using the same CommonUtils.readFile(logFile.file, 30 * 1024, true) call under the same availability and length checks. The current buffer text follows it, which keeps older lines before newer ones. After that I set logFile to null and clear flushing. Dropping logFile matters. If I kept it, a later switch back to file mode could append the rebuilt buffer to a file that still holds those same lines, and they would be reported twice. With logFile null, the next flush in appendToFile constructs a new LogFile, whose createFile deletes the old file and starts an empty one. Clearing flushing means a flag left set by a failed write does not block flushes after a later switch back. Until that happens the old file stays on disk, but nothing reads it.

The rebuilt buffer can exceed maxBufferSize. appendToBuffer only trims one line per append, so on its own it would bring the buffer back under the cap only if the new lines were shorter than the ones it drops. I trim in a loop instead. While the length is above maxBufferSize, I find the first "\001\r\n" and delete through the end of it, which removes the whole oldest line and its line break. If no delimiter is left, the loop stops instead of spinning. Take a file holding 25000 chars, a buffer of 4000 and the default maxBufferSize of 30720. Today, flipping the flag would leave getLogBytes reporting only those 4000 chars. With the new switch the buffer becomes 29000 chars, which is below the cap, so everything is reported. With a 28000-char file and a 6000-char buffer the total is 34000. Whole lines are then dropped from the front until the length is at most 30720.

Other edge cases follow from the same structure. Before init, buffer is null and logFile is null, so the setter only records the choice, and init then runs normally. Asking for the mode that is already active returns immediately without touching buffer or the file. Any failure while reading or rebuilding goes to InternalLog.error, the same way setup failures are reported elsewhere. The flag is still updated, so the caller gets the mode they asked for. readFile probably caps what it returns at 30 * 1024, which fits the trimming step.

Two comments become incomplete and need updating. The class header says how lines are dispatched, and it should say that setLogToFile chooses the mode and carries lines across. The memoryMode comment should say that this setter is the only writer and why the field is volatile.

A test should pin down several things. Switching to file mode after init, writing past maxBufferSize and calling getLogBytes should show the lines. Switching back to memory should still show the flushed lines, in order, with no duplicate after a second round trip. Calling the setter before init should also be checked, to confirm it does not throw.

@@ -2,7 +2,8 @@
  * Collects formatted log lines from any thread and returns them later as zipped text. Callers run
  * init once; after that, writeLog and writeException queue work on a single-thread executor.
  * dispatch then appends each line either to a size-capped in-memory buffer or, in file mode, to a
- * buffer that is flushed to a LogFile once it grows past maxBufferSize. All state is static: the
+ * buffer that is flushed to a LogFile once it grows past maxBufferSize; setLogToFile picks the
+ * mode at any time and carries collected lines across. All state is static: the
  * class monitor serializes formatting and appending, while lock guards buffer between the worker
  * thread and getLogBytes readers. Before init runs, or while enabled is false, writes are dropped.
  */
@@ -43,9 +44,10 @@
     private static int processId;
     /**
      * Selects appendToBuffer (true) or appendToFile (false) in dispatch, and the matching read
-     * path in getLogBytes.
-     */
-    private static boolean memoryMode = true;
+     * path in getLogBytes. Changed only through setLogToFile; volatile because getLogBytes reads
+     * it without holding either monitor.
+     */
+    private static volatile boolean memoryMode = true;
     /**
      * Limit in characters, clamped to 0..30720 by setMaxBufferSize; in memory mode it triggers
      * trimming, in file mode it triggers a flush.
@@ -115,6 +117,47 @@
             } else if (newSize > 30 * 1024) {
                 maxBufferSize = 30 * 1024;
             }
+        }
+    }
+
+    /**
+     * 切换日志存储方式
+     * <p>
+     * Chooses between the size-capped memory buffer (false, the default) and a log file in the
+     * app's files directory (true). Collected lines move with the switch: going to file mode they
+     * stay in buffer until the next flush; going back to memory mode the file text is read into
+     * buffer ahead of the newer lines, oldest lines are dropped until it fits maxBufferSize, and
+     * the file is released so a later flush starts a fresh one instead of writing lines twice.
+     */
+    public static synchronized void setLogToFile(boolean toFile) {
+        if (memoryMode != toFile) {
+            return;
+        }
+        synchronized (lock) {
+            try {
+                if (!toFile && buffer != null) {
+                    StringBuilder sb = new StringBuilder();
+                    if (logFile != null && logFile.available && logFile.file != null && logFile.file.length() > 0) {
+                        sb.append(CommonUtils.readFile(logFile.file, 30 * 1024, true));
+                    }
+                    sb.append(buffer);
+                    buffer.setLength(0);
+                    buffer.append(sb);
+                    // Drop whole oldest lines until the text fits; stop if no delimiter is left.
+                    while (buffer.length() > maxBufferSize) {
+                        int end = buffer.indexOf("\001\r\n");
+                        if (end < 0) {
+                            break;
+                        }
+                        buffer.delete(0, end + 3);
+                    }
+                    logFile = null;
+                    flushing = false;
+                }
+            } catch (Throwable e) {
+                InternalLog.error(e);
+            }
+            memoryMode = !toFile;
         }
     }
 
